The photo row lets a user pick any number of photos. The add tile stays visible forever, and every pick is copied into the cache folder and shown as a thumbnail. Screens that send the chosen photos somewhere usually accept only a few, and today they have no way to tell the view that. The view should accept an optional upper limit on the number of photos. Once the limit is reached, the user should no longer be offered the add tile. By default the current unlimited behaviour must stay unchanged.

Right now the add tile is created once in the constructor, with a click listener, and nothing ever hides it or checks a count. Each tap goes through PickerFragment to the gallery. Each successful result reaches addPhoto, which copies the content into a new "choose_<millis>.jpg" file in the cache directory, records its path in filePaths and inserts a thumbnail before the tile. The number of photos therefore grows without bound. A screen that can only submit, say, three images has to trim getFilePaths afterwards or reject the form. In both cases the user has already spent picks on photos that will be thrown away.

I want the limit to live in the view. I'll add a public setter, setMaxPhotos, plus a getter. A constant NO_LIMIT, with value 0, is the default, so every existing screen behaves exactly as today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero as "no limit" rather than "no photos" is deliberate. A row that may hold no photos has no reason to exist, and zero reads naturally as "unset" for a field that has never been assigned.

For the state itself, the count is simply filePaths.size(). That list records only copies that finished, which is exactly what should count against the limit. A small isFull helper compares that size against maxPhotos when a limit is set. updateAddTile then sets the tile to View.GONE when full and View.VISIBLE otherwise. Hiding the tile instead of disabling it keeps the row from showing a control that does nothing. The tile also stays the last child of row, so inserting thumbnails at getChildCount() - 1 still places them before it even while it is gone.

updateAddTile has to run in two places. It runs at the end of addPhoto, after the thumbnail is inserted, so that reaching the limit hides the tile at once. It also runs in setMaxPhotos, so that changing the limit takes effect immediately in either direction: lowering it can hide the tile, and raising it above the number of photos or clearing it back to NO_LIMIT shows it again. Photos already chosen are kept when the limit drops below their number. Silently discarding a user's picks would be worse than letting the row sit above the limit, and the tile stays hidden until the caller raises the limit above their number or clears it.

One path needs a guard. A pick can be in flight while the limit is lowered, because the gallery is open and the screen calls setMaxPhotos in the meantime. The result then arrives in addPhoto for a row that is already full. I check isFull at the top of addPhoto, before any file is created. That way nothing is copied into the cache and nothing is recorded. A short toast reports the limit, in the same style as the existing "无法读取图片" toast. I considered guarding onClick as well. With the tile gone it cannot be tapped by a user, so the addPhoto check already covers the only real gap, and onClick stays as it is.

Two examples. With the default NO_LIMIT and four picks, the present code and the new code behave the same: filePaths holds four paths, four thumbnails sit before the tile, and the tile is visible. After setMaxPhotos(3), the third successful pick makes filePaths.size() equal 3. Since 3 >= 3, the tile goes GONE. Today the tile would stay visible and a fourth pick would be copied and shown. If setMaxPhotos(2) is then called, the three photos remain and the tile stays hidden. A result that still arrives produces the toast "最多只能选择2张图片" and no new file.

Rotation does not complicate this much. After recreation the view is new, filePaths starts empty, and the activity probably calls setMaxPhotos again in its setup. That mirrors how the paths themselves are not restored today. I am not changing getFilePaths, the picker fragment, the file naming or the error handling.

A test should pin down several things. With NO_LIMIT the tile stays visible after many addPhoto calls. With a limit of n the tile becomes GONE exactly after the n-th successful add, and not after a failed one, since a failed copy returns before recording. Raising the limit or resetting it to NO_LIMIT brings the tile back. addPhoto on a full row leaves filePaths and the child count of row unchanged. setMaxPhotos(-1) throws.

@@ -66,6 +66,16 @@
 	 */
 	private final List<String> filePaths = new ArrayList<String>();
 
+	/**
+	 * Value of maxPhotos meaning any number of photos may be chosen.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most photos that may be chosen, or NO_LIMIT; once reached the add tile is hidden.
+	 */
+	private int maxPhotos = NO_LIMIT;
+
 	public PhotoChooseView(Context context) {
 		this(context, null);
 	}
@@ -89,6 +99,22 @@
 		return new ArrayList<String>(filePaths);
 	}
 
+	/**
+	 * Limits how many photos may be chosen; NO_LIMIT, the default, allows any number. Photos
+	 * already chosen are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos < 0: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		updateAddTile();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The picker needs a support FragmentManager, so in any other context the tap does
@@ -115,6 +141,12 @@
 	 * Copies the chosen photo into the cache folder and shows it.
 	 */
 	void addPhoto(Uri uri) {
+		// A result for a pick started before the limit was lowered is dropped with a short toast;
+		// nothing is copied, recorded or shown.
+		if (isFull()) {
+			Toast.makeText(getContext(), "最多只能选择" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each pick gets a new file, named by the current time in milliseconds.
 		File file = new File(getContext().getCacheDir(), "choose_" + System.currentTimeMillis() + ".jpg");
 		try {
@@ -153,6 +185,18 @@
 		thumbnail.setImageBitmap(bitmap);
 		// Thumbnails stay before the add tile.
 		row.addView(thumbnail, row.getChildCount() - 1, tileParams());
+		updateAddTile();
+	}
+
+	private boolean isFull() {
+		return maxPhotos != NO_LIMIT && filePaths.size() >= maxPhotos;
+	}
+
+	/**
+	 * Hides the add tile while the limit is reached; it stays the last child of row either way.
+	 */
+	private void updateAddTile() {
+		addTile.setVisibility(isFull() ? View.GONE : View.VISIBLE);
 	}
 
 	private LinearLayout.LayoutParams tileParams() {
